Child-protection analytics can only describe an action with one key and one value per event. When an action has several facts, such as how a device was added and which model type applies, the caller has to send separate events, and nothing in them says they belong together. Let callers hand childBiEvent a map of pairs and have it go out as one event under the same event name, in the map's order. Pairs with a missing key or value are left out, and if none remain nothing is sent or logged. Existing two-argument calls must behave exactly as before.

Today childBiEvent takes exactly one eventKey and one eventValue, puts them in a LinkedHashMap created with MAP_SIZE, hands that map to otherFunctionOnEvent under "Home_Router_Child", and logs the pair. The reporting call already takes a whole map, so the limit to one pair comes from this method's signature and not from what it passes on. The comment on MAP_SIZE states the same restriction outright: each report map carries exactly one entry.

That is fine for an action with one fact, and the callers I know of are of that sort: "start_child_safe" with "DeviceDetail", or "add_child_device" with "Clone". It stops working once an action has two facts worth reading together. The caller then has to call twice, and each call produces its own event. Whoever analyses the data has to guess from timing that the two belong to the same action, and that guess is weak when events arrive close together.

I add a second form of childBiEvent that takes a Map of strings. Gluing several facts into one eventValue with a separator would need no new method, but it would change what a value means and force the receiving side to parse it. A varargs form with alternating keys and values would compile with an odd number of arguments and would sit awkwardly beside the existing two-string form. A map matches what is sent anyway, and its single parameter cannot be confused with the two-argument call, so every present call keeps resolving to the method it uses now.

Take a map holding "add_child_device" with "Clone" and then "start_model_type_key" with "3". With the present code that takes two calls, giving two events of one entry each and two log lines. With the new form it is one event with both entries, in that order, followed by two log lines in the existing wording. The two-argument call with "add_child_device" and "Clone" gives one event with one entry and one log line, both before and after.

Incomplete pairs need a decision. The existing method drops an event whose key or value is empty, without reporting or logging. Applying that to the whole map would let one blank detail throw away good facts, so I apply the same check to each pair instead. If the value for "start_model_type_key" is an empty string in the example above, the event still goes out with only "add_child_device". If every pair is incomplete, or the map is empty or null, nothing is reported and nothing is logged, which keeps the spirit of the single-pair rule. The method comment has to say this, because a caller would otherwise not notice a missing pair.

Both forms should report and log in one place, so I move that part into a private helper that receives the finished map. One detail matters there. The present log line uses the method's own arguments, so it shows the caller's pair whatever happens to the map during reporting. If the helper looped over the same map it had just handed over, any entry added by the reporting code would turn up in the log, and a removed one would vanish. I have not checked whether that code alters its argument, so the helper passes it a copy and logs from its own map. The copy is a LinkedHashMap as well, so the argument type and the order of entries are unchanged.

Some comments become false and have to follow: the file's opening description speaks of one pair per call, and the MAP_SIZE comment speaks of every report map. The capacity of 1 remains right for the two-argument form only; the map form uses the default capacity.

A test should pin down that a two-pair map leads to exactly one otherFunctionOnEvent call with both entries in order, that a pair with an empty or null key or value is left out while the rest are sent, and that null, empty and wholly incomplete maps cause no report. It should also check that the two-argument call still sends a single entry. HomeBiReportUtils is reached through getInstance, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
- * Sends child-protection analytics events. Each call wraps one key/value pair in a map, reports it
- * through HomeBiReportUtils under the event name "Home_Router_Child", and then logs the pair. The
- * public constants are the keys that callers pass as eventKey.
+ * Sends child-protection analytics events. Each call puts one or more key/value pairs in a map,
+ * reports them as one event through HomeBiReportUtils under the event name "Home_Router_Child", and
+ * then logs each pair. The public constants are the keys that callers pass.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -12,6 +12,7 @@
 import com.huawei.hilinkcomp.common.lib.base.App;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChildBiUtils {
     /**
@@ -75,13 +76,16 @@
     private static final String TAG = ChildBiUtils.class.getSimpleName();
 
     /**
-     * Each report map carries exactly one entry, so a capacity of 1 is enough.
+     * A single-pair event carries exactly one entry, so a capacity of 1 is enough.
      */
     private static final int MAP_SIZE = 1;
 
     private ChildBiUtils() {
     }
 
+    /**
+     * Reports one key/value pair as an event of its own.
+     */
     public static void childBiEvent(String eventKey, String eventValue) {
         // A missing key or value drops the event silently: nothing is reported and nothing is
         // logged.
@@ -92,11 +96,40 @@
         LinkedHashMap<String, String> resultMap = new LinkedHashMap<>(MAP_SIZE);
 
         resultMap.put(eventKey, eventValue);
+        reportEvent(resultMap);
+    }
+
+    /**
+     * Reports several pairs that describe one action as a single event, in the iteration order of
+     * the given map. Pairs with a missing key or value are left out; if none remain, nothing is
+     * reported and nothing is logged.
+     */
+    public static void childBiEvent(Map<String, String> eventPairs) {
+        if (eventPairs == null) {
+            return;
+        }
+
+        LinkedHashMap<String, String> resultMap = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> pair : eventPairs.entrySet()) {
+            if (!TextUtils.isEmpty(pair.getKey()) && !TextUtils.isEmpty(pair.getValue())) {
+                resultMap.put(pair.getKey(), pair.getValue());
+            }
+        }
+        if (!resultMap.isEmpty()) {
+            reportEvent(resultMap);
+        }
+    }
+
+    private static void reportEvent(Map<String, String> resultMap) {
         // Uses the application context from App, so callers do not have to pass a context of their
-        // own.
+        // own. The report gets a copy, so the log below shows the caller's pairs in any case.
         HomeBiReportUtils.getInstance()
-            .otherFunctionOnEvent(App.getAppContext(), "Home_Router_Child", resultMap);
-        // The log line is written after the report and includes the raw key and value.
-        FileLogger.info(TAG, "childEvent eventKey:", eventKey, ",eventValue:", eventValue);
+            .otherFunctionOnEvent(App.getAppContext(), "Home_Router_Child",
+                new LinkedHashMap<>(resultMap));
+        // The log lines are written after the report and include the raw keys and values.
+        for (Map.Entry<String, String> pair : resultMap.entrySet()) {
+            FileLogger.info(TAG, "childEvent eventKey:", pair.getKey(), ",eventValue:", pair.getValue());
+        }
     }
 }
